The upgrade table screen shows four small icons (a plus sign, a cube, an arrow and a question mark) above the upgrade button, but nothing explains them. Hovering over an icon does nothing, so a new player has to guess what the row means. Each icon should show a short translatable tooltip while the mouse is over it, the same way slots already show item tooltips. The icons should stay exactly where they are now, including the cube's one-pixel lower position, and nothing else about the panel, label or button should change.

Right now the screen's render method draws the background, calls the superclass, and then calls m_7025_. That call only covers the container's own tooltips, meaning hovered slots. The four icons are drawn in m_7286_ as four hand-written pairs. Each pair binds texture slot 0 with m_157456_ and then blits a 16 by 16 square with m_93133_ at a fixed offset from f_97735_ and f_97736_. Nothing records where those squares are except the numbers inside the blit calls. So even if I want a tooltip, there is no place to ask "is the mouse over an icon?" without repeating every coordinate a second time.

The gap is a real usability problem, not just cosmetic. The icons are the only hint on the panel about what the upgrade does: something plus a cube gives a result, with a question mark for the unknown outcome. A label translated per language can carry that explanation. A bare picture cannot.

I want one description of the icons that both the drawing code and the hover check read. The smallest change that does this is four parallel static arrays in the same draw order the code uses today: plus, arrow, question mark, cube. They hold texture path, x offset, y offset and translation key, plus a constant for the 16-pixel size. The draw code becomes a loop that binds and blits entry i. A small helper walks the same offsets to find which icon, if any, lies under the mouse.

Keeping the draw order matters for two reasons. The existing comment warns that each bind has to sit directly before its own blit, because a bind replaces whatever is in slot 0. A loop that binds and blits inside the same iteration keeps that pairing by construction, so the arrays cannot put an icon with the wrong image unless the arrays themselves go out of step. I will say that in the comment above them. Also, keeping plus, arrow, question, cube means the sequence of GL state changes is the same as today.

I keep the texture column as path strings and still build a new ResourceLocation per icon per frame, as the current code does. Holding ResourceLocation objects would be a separate change with its own reasons, and this task is about the tooltips. The comment that says a new ResourceLocation is built on every call therefore stays true, and I only rewrite the parts about pairing and positions.

I also considered the superclass helper for hover tests on container screens, because it already adds the panel origin. But the hit test is four comparisons, and writing them out against f_97735_ and f_97736_ uses only fields the file already reads. The bounds are half-open: a pixel counts when it is at least left and less than left plus 16. That matches the 16 pixels m_93133_ actually fills, so neighbouring icons never both claim the same pixel.

For the tooltip itself, the screen's component tooltip, m_96602_, takes the pose stack, a component and the mouse position. I call it after m_7025_ so the icon tooltip is drawn last, on top of everything. The component is a TranslatableComponent, the same way the title label and the button text are built, using keys under gui.superminecraft.upgrade_table. Those keys probably still need entries in the mod's language file. Until they exist, the game shows the raw key, which is visible but not broken.

Some edge cases in the geometry. The plus ends at offset 75 and the cube starts at 79, so offsets 76 to 78 belong to no icon and show nothing. The cube sits at y 26 while the others sit at 25. Its hover area therefore starts and ends one pixel lower, exactly matching what is drawn. The arrow starts at 96, right after the cube's last pixel at 94, with one empty pixel at 95. It still has to be checked whether any icon sits under a slot of the menu. If one did, a filled slot's tooltip and the icon tooltip would both be drawn. The icons look like decorations between slots rather than slot backgrounds, so this is probably not the case.

Two examples, with the panel at f_97735_ 100 and f_97736_ 50. With the mouse at (180, 85), the cube covers x 179 to 194 and y 76 to 91. Today nothing happens. With the change, the helper returns index 3 and the cube's tooltip appears. With the mouse at (179, 75), x is inside the cube's columns but y 75 is one row above its top at 76. The plus, at x 160 to 175, does not reach 179 either. So the helper returns -1 and no tooltip is drawn, both before and after the change. Moving the mouse to (175, 75) lands on the plus's top-right corner pixel (x 160 to 175, y 75 to 90), and the plus tooltip appears.

Nothing else moves. The button's position, size, message and click behaviour are untouched. The guistate map still receives the button under the same key. The key handling for 256, the close and init calls to m_90926_, and the title label at (52, 4) all stay as they are. The screen is still built through the same three-argument constructor that the screen registration uses as UpgradeTableScreen::new, and the class is still a public AbstractContainerScreen of UpgradeTableMenu, so the existing test that uses both classes is unaffected. The class comment at the top changes only to mention that each icon now has a hover tooltip.

A test should pin down the hit test more than the drawing. For a fixed panel origin it should check each icon's four corner pixels, and check that the pixel just past each edge returns -1. That includes the gap at offsets 76 to 78 and the row at y 25 above the cube. It should also check that the arrays have equal lengths, so a future icon cannot be added to one column and forgotten in another.

@@ -1,6 +1,7 @@
 /*
- * Shows the upgrade table, a 176 by 166 textured panel with four 16 by 16 icons drawn over it, one
- * title label and one wide button. The constructor copies the world, block position and player
+ * Shows the upgrade table, a 176 by 166 textured panel with four 16 by 16 icons drawn over it, each
+ * with a translatable tooltip shown while the mouse is over it, one title label and one wide
+ * button. The constructor copies the world, block position and player
  * from UpgradeTableMenu. The button sends an UpgradeTableButtonMessage with index 0 and that
  * position to the server, and also calls UpgradeTableButtonMessage.handleButtonAction locally with
  * the same arguments. m_7856_ and m_7379_ pass true and then false to the same m_90926_ call.
@@ -50,11 +51,33 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("superminecraft:textures/screens/upgrade_table.png");
 
+	// The four icons in draw order: plus, arrow, question mark, cube. Entry i of every array
+	// describes the same icon, so the arrays must be kept in step. The icons sit in a row at x
+	// offsets 60, 79, 96 and 115; the cube at 79 is one pixel lower (26) than the others (25).
+	// Since 60 + 16 = 76, there is a 3-pixel gap before the cube.
+	private static final String[] ICON_TEXTURES = {
+			"superminecraft:textures/screens/plus_sign.png",
+			"superminecraft:textures/screens/arrow.png",
+			"superminecraft:textures/screens/question_mark_sign.png",
+			"superminecraft:textures/screens/cube_icon.png"};
+	private static final int[] ICON_X = {60, 96, 115, 79};
+	private static final int[] ICON_Y = {25, 25, 25, 26};
+	private static final String[] ICON_TOOLTIPS = {
+			"gui.superminecraft.upgrade_table.tooltip_plus_sign",
+			"gui.superminecraft.upgrade_table.tooltip_arrow",
+			"gui.superminecraft.upgrade_table.tooltip_question_mark_sign",
+			"gui.superminecraft.upgrade_table.tooltip_cube_icon"};
+	private static final int ICON_SIZE = 16;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// Icon tooltips come after the slot tooltips so they are drawn on top.
+		int hoveredIcon = this.getHoveredIcon(mouseX, mouseY);
+		if (hoveredIcon >= 0)
+			this.m_96602_(ms, new TranslatableComponent(ICON_TOOLTIPS[hoveredIcon]), mouseX, mouseY);
 	}
 
 	@Override
@@ -64,23 +87,28 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Each m_157456_ call rebinds slot 0, so each icon's binding must come right before its
-		// own m_93133_ call, and reordering the pairs would pair icons with the wrong image. A new
-		// ResourceLocation is built for each icon on every call.
-		RenderSystem.m_157456_(0, new ResourceLocation("superminecraft:textures/screens/plus_sign.png"));
-		// The icons sit in a row at x offsets 60, 79, 96 and 115. The cube at 79 is one pixel
-		// lower (26) than the others (25). Since 60 + 16 = 76, there is a 3-pixel gap before the
-		// cube.
-		this.m_93133_(ms, this.f_97735_ + 60, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("superminecraft:textures/screens/arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 96, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("superminecraft:textures/screens/question_mark_sign.png"));
-		this.m_93133_(ms, this.f_97735_ + 115, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("superminecraft:textures/screens/cube_icon.png"));
-		this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
+		// Each m_157456_ call rebinds slot 0, so each icon's binding comes right before its own
+		// m_93133_ call within the same loop pass. A new ResourceLocation is built for each icon
+		// on every call.
+		for (int i = 0; i < ICON_TEXTURES.length; i++) {
+			RenderSystem.m_157456_(0, new ResourceLocation(ICON_TEXTURES[i]));
+			this.m_93133_(ms, this.f_97735_ + ICON_X[i], this.f_97736_ + ICON_Y[i], 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 		// This call comes after all four icons, so the whole draw sequence runs between m_69478_
 		// and m_69453_ and this call.
 		RenderSystem.m_69461_();
+	}
+
+	// Returns the index of the icon under the given screen position, or -1 if there is none. The
+	// bounds are half-open, matching the 16 by 16 square that m_93133_ fills for each icon.
+	private int getHoveredIcon(int mouseX, int mouseY) {
+		for (int i = 0; i < ICON_X.length; i++) {
+			int left = this.f_97735_ + ICON_X[i];
+			int top = this.f_97736_ + ICON_Y[i];
+			if (mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
